An answer that carries both written text and a voice clip shows only its text and pictures; the clip is dropped and the reader has no sign that it exists. Such an answer should show its text, its pictures if it has any, and a playable voice clip, all in the same card. Answers that are voice only, answers without a usable clip and missing answers should look exactly as they do today. Showing or hiding each part should also be settled in one place, so that the parts can be combined without contradicting each other.

The view treats an answer as one of two exclusive kinds. `attachData` asks `AnswerTypeUtils.answerIsOnlyVoice(answer)`, and if that is true it shows `audioView` and hides everything else. If it is false it shows the text, image, border and count, and sets `audioView` to `GONE`. The same question is then asked a second time to choose between `bindVoice` and `bindText`. Nothing in the false branch ever looks at the voice duration or url.

That is where the clip gets lost. The check is for an answer that is only voice, so an answer with text and a clip presumably fails it and lands in the branch that hides the player. The data is there on the `BXAskAnswer`, through `getVoiceTimeMillis()` and `getVoiceUrl()`, but only the voice-only path reads it. The reader sees a text answer that looks complete.

Take an answer whose content is "Yes", with three image urls, a duration of 12000 and a non-empty voice url, and assume the check returns false for it. Today `contentView` is visible, the first image is loaded, the count reads "3 张", and `audioView` is `GONE`. With the new code the text, image and count come out the same, and `audioView` is `VISIBLE` and receives 12000 and the url.

The smallest remedy would be to call `bindVoice` from the false branch as well and turn the player's `GONE` there into `VISIBLE`. That works, but it leans further on an awkward arrangement: `attachData` sets visibility optimistically and the bind methods take it back when data is missing. The comment in `bindText` even says that it is undoing what `attachData` did. With three parts that can appear in any mix, I would have to keep two places in agreement for each of them.

So I prefer to regard the answer as three parts, text, pictures and voice, and let one bind method per part fill its views and settle their visibility. `attachData` then only decides which parts apply. For pictures this is nearly true already, because the image code sets all three of its views in both of its branches. The earlier `VISIBLE` calls for them in `attachData` are redundant in the text case, since the image code overrides each of them before the method ends.

Text and voice do depend on `attachData` today. `bindText` never makes `contentView` visible, and `bindVoice` relies on the player having been shown beforehand. Both have to take that over. This matters for a view that is bound more than once: if a missing answer comes first and hides `contentView`, the next text answer must bring it back. Making it visible at the start of `bindText` covers that, and setting `audioView` to `VISIBLE` just before its `attachData` call keeps the present order of showing the player and then handing it the data.

The voice part can run for every answer that exists, because its guard already handles the absent case. If the duration is null or the url is empty, it hides the player and returns. An ordinary text answer with no clip therefore still ends with `audioView` set to `GONE`, as it does now, only by way of the guard and not a line in `attachData`. I don't need a new test for whether an answer is mixed; having a duration and a url is enough.

Voice-only answers keep their result. The text and the three image views are hidden and the player is bound. If such an answer has a duration of 12000 but an empty url, the present code shows the player and then hides it again, so every part ends up hidden. The new code hides the text and pictures, reaches the guard and hides the player, which gives the same empty card. I leave that outcome alone, since what to show in its place is a separate question.

A missing answer still hides everything and returns before any part is bound. Hiding the image, its border and the count is needed there, in the voice-only case and when the image list is null or empty, so a small private helper, `hideImages`, serves all three. Text and voice are one view each and don't deserve helpers of their own.

Splitting the pictures out of `bindText` into `bindImages` lets me return early when there are no images, which matches the way `bindVoice` is already written and takes one level of nesting off the rest. The behaviour inside stays put: the first url is loaded with `WYImageOptions.OPTION_SKU`, one image hides the count, and more than one shows the size followed by " 张".

Callers don't need to do anything. `QaModuleView` passes its info to `attachData`, and the adapters set the read article ids on this view; neither signature moves. What they will notice is that cards for mixed answers now contain a player, and so are probably taller than before.

The layout is the main thing to check. Until now `audioView` and `contentView` are never visible together, so the content layout may place them in the same spot, or anchor one in a way that only works while the other is gone. If they overlap, the layout needs a small adjustment as well. I would also check that the server doesn't send leftover voice fields on answers meant as plain text, because those would now bring up a player.

Another thing to confirm is how `AudioView` copes with being bound again while a clip plays. The voice-only path has the same exposure today, so this isn't a new kind of risk, but mixed answers make it more frequent. I see no reason to handle it from this class before knowing what the player does by itself.

A test should bind answers in sequence to one inflated view and read the visibility of all five children after each. The useful cases are text alone, text with a clip, text with three images and a clip, voice only, voice only with an empty url, and no answer. Order matters: text after a missing answer must show `contentView` again, and text without a clip after a mixed answer must leave `audioView` at `GONE`. It should also pin the count, hidden for one image and "3 张" for three. The comments that describe `attachData` as picking visibility first have to change too, because they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
- * Shows one answer to a question, as either a voice clip or text with pictures. attachData first
- * picks which views are visible: nothing when there is no answer, only the audio view for a
- * voice-only answer, and text, image, border and image count otherwise. It then binds the chosen
- * kind, and each bind step may hide views again when its data is missing. Header and content
- * layout ids are supplied through the two getters, and the child views are looked up in
- * onFinishInflate after the superclass's step.
+ * Shows one answer to a question: text with pictures, a voice clip, or all of them together.
+ * attachData treats the answer as three parts, text, pictures and voice. Each part has one bind
+ * method, which fills the part's views and also settles whether they are visible. A missing answer
+ * hides every part. A voice-only answer hides text and pictures. Any other answer shows its text,
+ * its pictures if it has some, and its voice clip if it has one. Header and content layout ids are
+ * supplied through the two getters, and the child views are looked up in onFinishInflate after the
+ * superclass's step.
  */
 package com.sollevia.bigcontent.study.views.modules.qa;
 
@@ -40,16 +41,20 @@
     }
 
     private void bindVoice(BXAskAnswer answer) {
-        // Without both a duration and a url, nothing is bound and audioView is hidden.
+        // Called for every kind of answer, so a missing clip is normal here. Without both a
+        // duration and a url, nothing is bound and audioView is hidden.
         if (answer.getVoiceTimeMillis() == null || TextUtils.isEmpty(answer.getVoiceUrl())) {
             audioView.setVisibility(GONE);
             return;
         }
-        // Visibility is already set by attachData, so this only passes the duration and url on.
+        audioView.setVisibility(VISIBLE);
         audioView.attachData(answer.getVoiceTimeMillis(), answer.getVoiceUrl());
     }
 
     private void bindText(BXAskAnswer answer) {
+        // An earlier answer may have hidden the text, so it is shown again on every bind.
+        contentView.setVisibility(VISIBLE);
+
         String content = answer.getContent();
         String newContent;
         if (!TextUtils.isEmpty(content)) {
@@ -65,29 +70,36 @@
         // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the colour too.
         builder.setSpan(yellowSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(builder);
+    }
 
-        // No images hides the image, its border and the count, undoing the VISIBLE set in
-        // attachData.
+    private void bindImages(BXAskAnswer answer) {
+        // Without any images there is nothing to load or count.
         if (answer.getImageUrlList() == null || answer.getImageUrlList().size() == 0) {
-            imageView.setVisibility(GONE);
-            imageBorderView.setVisibility(GONE);
+            hideImages();
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageBorderView.setVisibility(VISIBLE);
+
+        String imageUrl = answer.getImageUrlList().get(0);
+        WYImageLoader.getInstance().display(getContext(), imageUrl, imageView, WYImageOptions.OPTION_SKU);
+
+        // A count is shown only for more than one image, e.g. three urls give "3 张"; only the
+        // first image is loaded.
+        if (1 == answer.getImageUrlList().size()) {
             imageNumView.setVisibility(GONE);
         } else {
-            imageView.setVisibility(VISIBLE);
-            imageBorderView.setVisibility(VISIBLE);
+            imageNumView.setVisibility(VISIBLE);
+            String imageCount = answer.getImageUrlList().size() + " 张";
+            imageNumView.setText(imageCount);
+        }
+    }
 
-            String imageUrl = answer.getImageUrlList().get(0);
-            WYImageLoader.getInstance().display(getContext(), imageUrl, imageView, WYImageOptions.OPTION_SKU);
-
-            // A count is shown only for more than one image, e.g. three urls give "3 张"; only the
-            // first image is loaded.
-            if (1 == answer.getImageUrlList().size())   imageNumView.setVisibility(GONE);
-            else {
-                imageNumView.setVisibility(VISIBLE);
-                String imageCount = answer.getImageUrlList().size() + " 张";
-                imageNumView.setText(imageCount);
-            }
-        }
+    private void hideImages() {
+        // The border and the count mean nothing without the image, so the three go together.
+        imageView.setVisibility(GONE);
+        imageBorderView.setVisibility(GONE);
+        imageNumView.setVisibility(GONE);
     }
 
     @Override
@@ -99,9 +111,7 @@
         // received the data.
         if (answer == null) {
             contentView.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-            imageBorderView.setVisibility(GONE);
-            imageNumView.setVisibility(GONE);
+            hideImages();
             audioView.setVisibility(GONE);
             return;
         }
@@ -109,21 +119,15 @@
         // 判断是否是只有音频回答
         if (AnswerTypeUtils.answerIsOnlyVoice(answer)) {
             contentView.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-            imageBorderView.setVisibility(GONE);
-            imageNumView.setVisibility(GONE);
-            audioView.setVisibility(VISIBLE);
+            hideImages();
         } else {
-            contentView.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
-            imageBorderView.setVisibility(VISIBLE);
-            imageNumView.setVisibility(VISIBLE);
-            audioView.setVisibility(GONE);
+            bindText(answer);
+            bindImages(answer);
         }
 
-        // 判断是否是只有音频回答
-        if (AnswerTypeUtils.answerIsOnlyVoice(answer)) bindVoice(answer);
-        else bindText(answer);
+        // The voice clip is bound whatever the kind, so an answer with both text and a clip shows
+        // both; bindVoice hides audioView when there is no clip.
+        bindVoice(answer);
 
     }
 
